When an ImageCard redraws more often than expected, ignores a tap or comes up without its picture, nothing in the log explains it. The card decides silently whether to skip or run its body, renews its click handler silently, and treats a blank image URL like a real one.

We want opt-in debug output under the log tag ImageCard. It should say which parameters caused a composition, when the handler is renewed or clicked, and which optional parts have content. It must stay silent by default, leave the card's behaviour alone, and never print the image URL or subtitle text.

The card makes its most important decision in one condition: if `$dirty` masked with 46811 equals 9362 and the composer is skipping, the body is left out; otherwise it runs. Both branches are silent. Someone who sees a list of these cards stutter has a title on screen and no way to learn which of the five parameters defeated the skip, short of stopping in a debugger and decoding the integer by hand.

The information already exists at that point. `$dirty` holds three bits per parameter, and by the time of the comparison each slot says whether its value is the same, changed or known to be static. So I don't need to compare anything again or keep previous arguments around. I only need to turn the slots into words, which a small helper does by shifting to the slot, masking with 7 and naming the result.

Take a `$dirty` of 17554, which is 2 + 16 + 128 + 1024 + 16384. Masked with 46811 it gives 1170, not 9362, so the body runs, and today that leaves no trace. With the new lines and a card titled Leg day, the log reads recomposed "Leg day", then modifier, title, subtitle and imageUrl as same and onClick as changed. That points straight at a caller handing over a fresh lambda each time, which is probably the commonest reason for a card like this to recompose needlessly.

A second value worth separating is 9363. It is 9362 with bit 0 set, so the comparison fails even though every slot says same. The restart entry point calls `ImageCard` with `$changed | 1`, which is where that bit comes from. Without a name for it, a line with five times "same" and a body that still ran would look like a bug in the diagnostics. I therefore report such a run as restarted, and a run while the composer is inserting as first composed.

There is one more way into the body: the mask matches exactly, but `getSkipping()` is false. Then the parameters are innocent and the cause lies in the surroundings of the card. I print the composer's skipping state at the end of the line, so that this case can be told from the others. In the skip branch I log before `skipToGroupEnd()`, so the state printed is the one the condition has just tested.

The click handler needs more care. It is stored so that later compositions with the same `onClick` reuse it. If I wrote the title into the click message, the handler would capture the title from the composition that created it, and after a title change with an unchanged `onClick` the log would name the wrong card. Adding the title to the condition for renewal would fix the message, but it would allocate handlers more often purely for the sake of logging, and I don't want diagnostics to alter what they observe.

Instead I identify the handler by its identity hash. When one is created, the log pairs that hash with the current title and says whether an `onClick` is set. When it is clicked, the log gives the hash alone, which can be matched with the earlier line. The hash is not guaranteed to be unique, but for reading a debug log it is good enough, and it can't go stale. I use the handler and not `onClick` itself, because several cards may share one lambda.

The handler already guards against a null `onClick` and then does nothing. I keep that guard exactly as it is and log just before it, saying either that `onClick` is being called or that the click is ignored for lack of one. Logging first also means that a click whose `onClick` throws still shows up as having arrived.

The image part is decided by `url != null`. A URL made of three spaces passes that test, so the image and its spacer are emitted for something that cannot load, while a null URL leaves both out. On screen the two can be hard to tell from a slow network. The content line prints none for null, blank for whitespace or an empty string, and a character count for everything else. For three spaces it therefore says image=blank where today it says nothing. I describe the subtitle in the same way.

I considered treating a blank URL as missing while I am here. That would change what callers get on screen, and it is a separate decision; the purpose now is to make the situation visible. Reporting the final result of the image load would be useful as well, but it would mean hooking into the loading library, and that goes beyond what the card itself decides. Knowing whether it had a plausible URL at all already halves the search.

What goes into the log matters too. Image URLs can carry query parameters that nobody wants in a log, and a subtitle may hold personal detail, so both appear only as a length. The title is printed, because without it the lines of several cards in one list cannot be told apart, and it is printed only once someone has switched the output on.

For the switch I use `Log.isLoggable` with the card's own tag at DEBUG level. By default Android's threshold for a tag is INFO, so an ordinary run prints nothing, and a developer can raise the level on a device without a special build. A constant flag in the code would need a rebuild each time, and unconditional debug lines would flood the log while a list scrolls. Every logging helper checks the switch before it assembles its message, so the ordinary cost is one check per call and no string building. The messages are written during composition and not in an effect, so a composition that is later abandoned is recorded as well; for diagnosing work done, that is what I want.

The content lambda has its own skip test, `(changed & 11) == 2`, separate from the card's. I log there too, since otherwise a card line without a content line would be ambiguous. None of the new calls writes to a composer: they only read `getInserting()` and `getSkipping()`. The groups, remembered values and node order therefore stay as they are, which is essential, because an extra remembered value in this code would shift the slots after it.

A test should raise the tag's level to DEBUG, compose the card, then recompose it with only a new `onClick`, and check that the line names onClick as changed and the other parameters as not changed. Another should change the title while keeping `onClick`, click, and check that the hash matches the one logged at creation. A third should pass a blank URL and a real one, expect blank and a length, and assert that the URL text appears nowhere. Finally, with the level left at its default, the same steps should produce no line under the tag.

@@ -48,6 +48,7 @@
 import X.Updater;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.foundation.ClickableKt;
 import androidx.compose.foundation.layout.PaddingKt;
@@ -80,6 +81,90 @@
 import w.ImageKt;
 
 public abstract class ImageCardKt {
+    /**
+     * Tag of the card's debug lines. They are off by default and appear once the log level of this
+     * tag is set to DEBUG on the device.
+     */
+    private static final String LOG_TAG = "ImageCard";
+
+    private static boolean isTracing() {
+        return Log.isLoggable(LOG_TAG, Log.DEBUG);
+    }
+
+    /** Names the state held by the three-bit parameter slot of $dirty that starts at shift. */
+    private static String describeSlot(int $dirty, int shift) {
+        switch (($dirty >> shift) & 7) {
+            case 1:
+                return "same";
+            case 2:
+                return "changed";
+            case 3:
+                return "static";
+            default:
+                return "uncertain";
+        }
+    }
+
+    /** Tells null from blank; any other text is given by length only, to keep it out of the log. */
+    private static String describeText(String text) {
+        if (text == null) {
+            return "none";
+        }
+        return text.trim().isEmpty() ? "blank" : text.length() + " chars";
+    }
+
+    private static String describeHandler(Object clickHandler) {
+        return "@" + Integer.toHexString(System.identityHashCode(clickHandler));
+    }
+
+    /** Logs whether the card's body runs or is skipped, with the state of every parameter. */
+    private static void logComposition(String title, int $dirty, Composer $composer, boolean skipped) {
+        if (!isTracing()) {
+            return;
+        }
+        String outcome;
+        if (skipped) {
+            outcome = "skipped";
+        } else if ($composer.getInserting()) {
+            outcome = "first composed";
+        } else if (($dirty & 1) != 0) {
+            // Bit 0 comes from the restart entry point and rules out skipping, whatever the slots
+            // say.
+            outcome = "restarted";
+        } else {
+            outcome = "recomposed";
+        }
+        Log.d(LOG_TAG, outcome + " \"" + title + "\": modifier=" + describeSlot($dirty, 1)
+                + ", title=" + describeSlot($dirty, 4)
+                + ", subtitle=" + describeSlot($dirty, 7)
+                + ", imageUrl=" + describeSlot($dirty, 10)
+                + ", onClick=" + describeSlot($dirty, 13)
+                + ", composer skipping=" + $composer.getSkipping());
+    }
+
+    /** Logs whether the card's content runs or is skipped, and what its optional parts hold. */
+    private static void logContent(String title, String subtitle, String imageUrl, boolean skipped) {
+        if (isTracing()) {
+            Log.d(LOG_TAG, (skipped ? "content skipped \"" : "content composed \"") + title
+                    + "\": image=" + describeText(imageUrl) + ", subtitle=" + describeText(subtitle));
+        }
+    }
+
+    /** Links a new click handler to the card's title; logClick names the handler only. */
+    private static void logHandlerCreated(Object clickHandler, String title, boolean hasOnClick) {
+        if (isTracing()) {
+            Log.d(LOG_TAG, "click handler " + describeHandler(clickHandler) + " created for \"" + title
+                    + "\", onClick=" + (hasOnClick ? "set" : "none"));
+        }
+    }
+
+    private static void logClick(Object clickHandler, boolean hasOnClick) {
+        if (isTracing()) {
+            Log.d(LOG_TAG, "click on handler " + describeHandler(clickHandler)
+                    + (hasOnClick ? ", calling onClick" : " ignored, no onClick"));
+        }
+    }
+
     /**
      * Restart entry point: only title is re-checked because subtitle, imageUrl and onClick may be
      * null. It then calls ImageCard with $changed | 1 passed through updateChangedFlags.
@@ -137,8 +222,10 @@
         // its slot holds 16384, bit 13 is missing from the masked value, and the card is
         // recomposed.
         if (($dirty & 46811) == 9362 && $composer.getSkipping()) {
+            logComposition(title, $dirty, $composer, true);
             $composer.skipToGroupEnd();
         } else {
+            logComposition(title, $dirty, $composer, false);
             if (modifierDefaulted != 0) {
                 modifier2 = Modifier.Companion;
             }
@@ -157,6 +244,9 @@
                 clickHandler = new Function0() {
                     @Override // Pc.Function0
                     public final Unit invoke() {
+                        // The title is not logged here: this handler outlives title changes, so it
+                        // could name an old one.
+                        logClick(this, onClick != null);
                         // onClick is read at click time, and a null one makes the click do
                         // nothing.
                         if (onClick != null) {
@@ -168,6 +258,7 @@
                 // Storing the new handler lets later compositions with the same onClick reuse it
                 // instead of allocating another.
                 $composer.updateRememberedValue(clickHandler);
+                logHandlerCreated(clickHandler, title, onClick != null);
             }
             $composer.I();
             // The card gets a rounded shape and a BorderStroke whose brush is built from swatch16
@@ -184,6 +275,7 @@
                     // Skips the card content when its flags equal 2 under mask 11 and the composer
                     // is skipping.
                     if ((changed & 11) == 2 && composer2.getSkipping()) {
+                        logContent(title, subtitle, imageUrl, true);
                         composer2.skipToGroupEnd();
                         return;
                     }
@@ -225,6 +317,9 @@
                     }
                     Updater.b(rowComposer, rowModifier, node.getSetModifier());
                     RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
+                    // A blank imageUrl still counts as an image below; the log line tells it from a
+                    // real one.
+                    logContent(titleText, subtitleText, url, false);
                     composer2.T(820388685);
                     // With a null imageUrl, neither the image nor the spacer after it is emitted,
                     // so the text column starts at the row's edge.
